Tapping a second account-type button before the login screen appears is not ignored. Two quick taps, on the same button or on two different ones, each store a type and each open the login screen. The user ends up with stacked login screens, and the stored type is whichever tap came last, even if the first login screen was opened for another choice.

Only the first choice should count until the user comes back to this screen. Once back, they should be able to choose again normally.

Each of the four click listeners does two things. It stores its own code under "userType" through Config.saveSharedPreferences, then starts LoginActivity with a fresh Intent. Nothing records that a choice has already been made, and nothing stops the buttons from taking further clicks while the new activity is still starting. Launching an activity takes a moment, so this screen stays on top and clickable long enough for a double tap or a quick second tap to reach another listener.

Take a tap on djBtn followed quickly by a tap on artistBtn. Today the first tap stores "1" and starts LoginActivity. The second stores "3" and starts a second LoginActivity. Two login screens are now stacked, and the preference holds "3". The screen the user sees was opened for an artist choice, but the one underneath was opened while "1" was stored. Pressing back from the top one lands on another login screen rather than on this chooser. Two taps on the same button stack two identical login screens in the same way.

With the fix, the first tap stores "1" and starts one LoginActivity, and the artist tap is ignored. The preference stays "1" and the back stack holds a single login screen. When the user presses back and this activity resumes, any button works again. Tapping artistBtn then stores "3" and opens the login screen as usual.

The handlers are four copies of the same code, so I move the shared steps into one private method, chooseType, and the guard lives there once. Each listener now only passes its code. The method keeps the existing order: save the preference, then start LoginActivity. It uses the same "userType" key and the same "0" to "3" codes, so LoginActivity and anything else that reads the preference see exactly what they see today. The comment above the listeners describes "the same two steps" and what a new type needs, so I update it to point at the shared method and the extra step of including a new button in the enable/disable helper.

For the guard itself I use a boolean field, typeChosen, checked and set at the top of chooseType, and I also disable the four buttons. Disabling the buttons alone is tempting and gives visible feedback. But the touch handling posts the click as a separate runnable, so two up events handled in the same frame could both queue a click before either one runs. The flag closes that gap, because the second queued click reaches chooseType, sees the flag and returns. Disabling still helps because later taps never reach a listener, and the user sees that the choice was taken.

Both have to be undone when the user comes back, otherwise the screen would be dead after pressing back from login. I reset them in onResume rather than onRestart or after startActivity. onResume runs on every return to the foreground, and resetting right after startActivity would reopen the very window the guard exists to close. onResume also runs on first launch, after onCreate has assigned the four buttons, so enabling them there is harmless and never touches an unassigned field. A small setButtonsEnabled helper keeps the four setEnabled calls in one place for both uses.

Every line under onCreate still builds the same layout and wires the same four buttons. MainActivity still opens this activity by class, and the drawer test still expects this class name as the next component, so neither is affected. Nothing here changes the stored format or what LoginActivity receives.

A Robolectric-style test should pin this down. Perform a click on djBtn and then on artistBtn without leaving the activity. Assert that only one started activity targets LoginActivity and that the stored type is "1". Then drive the activity through pause and resume and assert that the buttons are enabled again. A further click on artistBtn should then store "3" and start LoginActivity once more.

@@ -16,6 +16,9 @@
 
     Button clubOwnerBtn, djBtn, companyBtn, artistBtn;
 
+    // Set by the first accepted choice so quick further taps cannot open more login screens.
+    private boolean typeChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,42 +29,61 @@
         companyBtn = findViewById(R.id.companyBtn);
         artistBtn = findViewById(R.id.artistBtn);
 
-        // All four handlers follow the same two steps and differ only in the stored code, so a new
-        // type needs a new button, a distinct code and the same save-then-start order.
+        // All four handlers pass only their own code to chooseType, which ignores further taps
+        // until this screen resumes, then saves the type and starts LoginActivity. A new type needs
+        // a new button, a distinct code and an entry in setButtonsEnabled.
         clubOwnerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.saveSharedPreferences(TypeActivity.this, "userType", "0");
-                Intent intent = new Intent(TypeActivity.this, LoginActivity.class);
-                startActivity(intent);
+                chooseType("0");
             }
         });
 
         djBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.saveSharedPreferences(TypeActivity.this, "userType", "1");
-                Intent intent = new Intent(TypeActivity.this, LoginActivity.class);
-                startActivity(intent);
+                chooseType("1");
             }
         });
 
         companyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.saveSharedPreferences(TypeActivity.this, "userType", "2");
-                Intent intent = new Intent(TypeActivity.this, LoginActivity.class);
-                startActivity(intent);
+                chooseType("2");
             }
         });
 
         artistBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.saveSharedPreferences(TypeActivity.this, "userType", "3");
-                Intent intent = new Intent(TypeActivity.this, LoginActivity.class);
-                startActivity(intent);
+                chooseType("3");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or first shown): accept a new choice.
+        typeChosen = false;
+        setButtonsEnabled(true);
+    }
+
+    private void chooseType(String userType) {
+        if (typeChosen) {
+            return;
+        }
+        typeChosen = true;
+        setButtonsEnabled(false);
+        Config.saveSharedPreferences(TypeActivity.this, "userType", userType);
+        Intent intent = new Intent(TypeActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        clubOwnerBtn.setEnabled(enabled);
+        djBtn.setEnabled(enabled);
+        companyBtn.setEnabled(enabled);
+        artistBtn.setEnabled(enabled);
+    }
 }
